Integer settings read from a profile come back as a different number when the stored value does not fit an int: decimal 4294967297 reads as 1. Both integer getters should return the caller's default for such a value, so a bad setting does not pass for a valid one. Non-decimal values that fill exactly 32 bits, such as hex FFFFFFFF, must keep reading as they do now.

Both getInt overloads fetch a long through getLong and narrow it with a bare (int) cast. The cast keeps the low 32 bits and drops the rest, so an oversized number turns into an unrelated one. With radix 10 and a default of 5, a stored 4294967297 gives 1, and 2147483648 gives -2147483648. The caller supplied a default for the case where no usable value exists, yet it never applies here, and nothing tells the caller that the result is not what was stored.

The remedy is to check the range before narrowing and hand back defaultValue when the long does not fit. Clamping to the nearest int bound would be the other option, but a clamped number is still one nobody wrote, while the default is the value the caller already declared acceptable. Throwing would be harsher than these getters are today and would push a new failure onto callers that are probably not prepared for it. The long getters can represent these numbers, so they have no reason to change.

One group of large values deserves to survive. In a radix such as 16 people write bit patterns, and FFFFFFFF or 80000000 is a natural way to spell a mask or a colour with the top bit set. Those parse to 4294967295 and 2147483648, above the int maximum, and the cast turns them into -1 and -2147483648, which is exactly the intended pattern. A strict int range would break them, so for any radix other than 10 I allow values up to 0xFFFFFFFFL. Hex 100000000 needs a 33rd bit, reads as 0 today, and falls back to the default from now on. For decimal the upper bound is Integer.MAX_VALUE, which means decimal 4294967295 stops reading as -1 and yields the default. That is a visible difference, and it is the one being asked for.

The rule belongs in one private helper, because the two overloads differ only in how they locate the value and should not drift apart. It takes the radix along with the long and the default. The default itself is an int, so when getLong returns it unchanged it passes the range check and comes back as it went in; a missing value needs no separate handling. The comment that describes the wrapping becomes false and has to state the new rule.

Tests should pin the edges for both overloads: decimal 2147483647 and -2147483648 come back intact, while 2147483648 and -2147483649 give the default. In radix 16, 7FFFFFFF gives 2147483647, FFFFFFFF gives -1 and 100000000 gives the default. An absent key should still give the default too. How text too long even for a long is treated is up to the parsing behind getLong, probably also the default, and that still has to be checked.

@@ -92,16 +92,21 @@
 	}
 
 	/**
-	 * Narrows the long by a plain cast, so a stored number outside int range wraps, e.g.
-	 * 4294967297 becomes 1.
+	 * A stored number that does not fit an int returns defaultValue instead of wrapping, e.g.
+	 * decimal 4294967297 does not become 1. See toInt for the exact range.
 	 */
 	public final int getInt(String key, int radix, int defaultValue) {
-		return (int) getLong(key, radix, (long) defaultValue);
+		return toInt(getLong(key, radix, (long) defaultValue), radix,
+				defaultValue);
 	}
 
+	/**
+	 * Applies the same range rule as the single-key getInt.
+	 */
 	public final int getInt(String key, String subkey, String id,
 			int radix, int defaultValue) {
-		return (int) getLong(key, subkey, id, radix, (long) defaultValue);
+		return toInt(getLong(key, subkey, id, radix, (long) defaultValue),
+				radix, defaultValue);
 	}
 
 	public final boolean getBoolean(String key, boolean defaultValue) {
@@ -145,4 +150,17 @@
 	public InputStream openInput(String resource) {
 		return this.delegate.openInput(resource);
 	}
+
+	/**
+	 * Narrows a stored number to int, or returns defaultValue when it does not fit. Decimal
+	 * numbers must lie in int range. In any other radix the digits may also spell a full 32-bit
+	 * pattern, so hex FFFFFFFF is accepted and gives -1.
+	 */
+	private static int toInt(long value, int radix, int defaultValue) {
+		long max = (radix == 10) ? Integer.MAX_VALUE : 0xFFFFFFFFL;
+		if (value < Integer.MIN_VALUE || value > max) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 }
